The disease tab of a contact always lists every record, so illnesses that ended long ago sit among those the person still has. Let the hosting screen ask for only the records that have no end date, through an optional `ongoing_only` argument or by switching while the tab is open. The choice should survive recreation, and screens that ask for nothing should see the full list as today.

The query in loadDiseases selects from med_user_diseases with the fixed condition `user_id = ?` and sorts by `start_date DESC`. Nothing there looks at end_date, and onCreate reads only contact_name from the arguments, so a host has no means of asking for anything narrower. For a contact with a long history, a chronic condition that began years ago ends up below every short illness that came and went since.

I put the condition into the SQL instead of skipping rows in the cursor loop. The selection is already the place that decides which records belong in the list, and the sort then applies to the reduced set without extra work. The added text is constant and has no placeholder, so args still holds just the contact id. I treat both NULL and blank text as no end date, because I don't know which of the two the saving code writes; that should still be checked. I don't compare end_date with today: the column is read as a string and nothing here establishes its format, so a record with a future end date counts as ended. That matches the request, which speaks of records without an end date.

Take a contact with three rows: one starting 2024-05-01 with a NULL end_date, one from 2024-03-10 to 2024-03-20, and one starting 2023-11-02 with a blank end_date. The present query returns all three in that order. With the option on, the new one returns the May row and then the November row. With the option off, the selection is still exactly `user_id = ?` and all three come back.

ContactDetailActivity keeps its fragment in a field and creates it with the no-argument constructor, so a setter is a natural way to switch while the tab is open. It does nothing when the value is unchanged, and it reloads only while binding is set; without a view there is no list to refresh, and the load that follows view setup picks the value up. A host may also call it before onCreate, so the argument lookup falls back to the current field value instead of false. If the argument is present it wins over such an early call, and a saved value wins over both. That last rule keeps a switch made on screen from being undone when the fragment is recreated from its saved state. The header comment lists when loadDiseases runs, so it has to mention the new trigger.

A test should seed those three rows and check the result and order with the option absent, on, and switched back off. It should also cover a blank end_date of only spaces, a setter call before the fragment is created, and a recreation after switching that contradicts the argument. DEFAULT_MODE, which EventDispatcher reads, keeps its value.

@@ -2,8 +2,9 @@
  * Lists the disease records of one contact, read directly from the local med_user_diseases table.
  * The contact is resolved once from the "contact_name" argument and cached in contact.
  * loadDiseases then queries by that contact's id, newest start_date first, and hands the beans to
- * the adapter. It runs after the view is set up and again for every MedDiseaseEventBean delivered
- * while the fragment is started. Clicks on the holder's rightPanel are throttled and routed to an
+ * the adapter. It runs after the view is set up, again for every MedDiseaseEventBean delivered
+ * while the fragment is started, and when setOngoingOnly switches between all records and those
+ * without an end date. Clicks on the holder's rightPanel are throttled and routed to an
  * EventDispatcher.
  */
 package app.contact;
@@ -48,11 +49,32 @@
     public String contactName;
     public ContactBean contact;
     public static final int DEFAULT_MODE = 0;
+    // Key of the optional boolean argument, also used for the saved state.
+    private static final String KEY_ONGOING_ONLY = "ongoing_only";
+    private boolean ongoingOnly;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) contactName = getArguments().getString("contact_name", "");
+        if (getArguments() != null) {
+            contactName = getArguments().getString("contact_name", "");
+            ongoingOnly = getArguments().getBoolean(KEY_ONGOING_ONLY, ongoingOnly);
+        }
+        // A choice made through setOngoingOnly survives recreation and wins over the argument.
+        if (savedInstanceState != null) ongoingOnly = savedInstanceState.getBoolean(KEY_ONGOING_ONLY, ongoingOnly);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONGOING_ONLY, ongoingOnly);
+    }
+
+    public final void setOngoingOnly(boolean ongoingOnly) {
+        if (this.ongoingOnly == ongoingOnly) return;
+        this.ongoingOnly = ongoingOnly;
+        // Without a view there is no list to refresh; the load after view setup uses the new value.
+        if (binding != null) loadDiseases();
     }
 
     @Override
@@ -120,9 +142,13 @@
         // IllegalArgumentException and abort the whole load.
         boolean hasMedicineIds = LocalDataUtils.columnExists(db, "med_user_diseases", "medicine_ids");
 
+        // A record is ongoing while it has no end_date; NULL and blank text both count as none.
+        String selection = "user_id = ?";
+        if (ongoingOnly) selection += " AND (end_date IS NULL OR LENGTH(TRIM(end_date)) = 0)";
+
         // Passing null for the columns selects every column. The contact id is bound as a
         // selection argument, not concatenated into the SQL.
-        Cursor cursor = db.query("med_user_diseases", null, "user_id = ?", args, null, null, "start_date DESC");
+        Cursor cursor = db.query("med_user_diseases", null, selection, args, null, null, "start_date DESC");
         try {
             while (cursor.moveToNext()) {
                 MedUserDiseaseBean d = new MedUserDiseaseBean(
